When a user taps contact on the info sheet (or any click code that falls through to the mail branch), the support email opens with only a subject line. Support then has to write back to ask which app version, Android release and device the person is using before they can look into anything. The email should arrive prefilled with those details, below some empty space where the user writes their message. If the app's own version cannot be read, the email must still open, with a placeholder in its place.

Today the mail branch of onClick handles code 6 and every code that has no case of its own. It builds an ACTION_SENDTO intent with a mailto Uri whose domain comes from the package name: every "com." is removed, then every dot, then ".com" is appended. It adds EXTRA_SUBJECT "Contact from app store" and starts it through a chooser titled "Send Email". Nothing else goes into the message. Whoever answers the email knows only that it came from the app, not which build or device it came from.

The need comes straight from the purpose of this branch. A support request is almost always about a problem, and the first questions are always the same: what version, what Android release, what phone. The intent already carries a subject as an extra, so the natural way to add a body is EXTRA_TEXT on the same intent. I considered encoding the body into the mailto Uri as a query parameter instead. That would change the recipient Uri the chooser resolves against, and I want the address and the SENDTO filtering to behave exactly as now. So the body goes in as an extra, beside the subject.

I put the body text in a private static helper that takes a Context, rather than building it inline in the switch. The switch cases share one scope, and the mail branch is already the longest case after the info sheet's. A separate method also gives a test something to call with a mocked Context. In the branch I read fragment.requireContext() once into a local named context. That name does not clash with sheetHost, sheetView or intent, which are the other locals declared in the switch. The same local feeds both the package name for the address and the helper, so the address is computed exactly as before.

The helper asks the PackageManager for this app's own PackageInfo. getPackageInfo declares NameNotFoundException. For our own package that should never really happen, but it must not stop the email from opening. So the version name starts as "unknown" and the code as -1, and those placeholders stay if the lookup fails. versionName can be null in a manifest without one, so I check it before use. For the numeric code I use getLongVersionCode from API level P onward and the deprecated int versionCode below that. The method carries a deprecation suppression for that older path. The rest comes from Build: RELEASE and SDK_INT for Android, MANUFACTURER and MODEL for the device, plus the package name itself.

The layout of the body matters. The user types at the top of the message, so the body starts with three newlines and a "----" separator before the diagnostic lines. The cursor then lands above the details, not in the middle of them. Each detail sits on its own line with a short label so support can scan it.

Concretely: today, tapping the info sheet's contact button (code 6) on any device opens a draft whose subject is "Contact from app store" and whose body is empty. The same happens for an unlisted code such as 7, because default shares the branch. After the change, the same tap on an Android 13 device opens a draft with that same subject. Its body holds blank lines, then "----", then lines such as "Android: 13 (API 33)" and "Device:" followed by the manufacturer and model. The recipient, subject and chooser title do not change. If the PackageInfo lookup throws, the version line reads "App version: unknown (-1)" and the draft still opens.

Other things to check: the header comment says the remaining codes "start an email to support", and it should now mention the prefilled details. The comment above the intent should also say what the body carries. The new code needs the Context, PackageInfo, PackageManager and Build imports. Codes 0 through 5 and the way PlaylistsFragment wires its buttons are untouched. The constructor and fields stay the same, so every existing new ClickActionListener(this, n) call behaves as before. Some mail clients ignore EXTRA_TEXT on SENDTO. In that case the user simply sees today's behaviour, which is an acceptable fallback.

A test should call the helper with a Context whose PackageManager returns a known versionName and versionCode. It should assert that the text contains the version line, the package line and the separator, after the leading blank lines. A second case should make getPackageInfo throw NameNotFoundException and assert the "unknown (-1)" placeholder. A third should leave versionName null and expect "unknown" with the real code.

@@ -1,13 +1,17 @@
 /*
  * Routes clicks on the playlist screen by an action code. Several codes open the add-playlist
  * dialog with a chosen argument, one opens an information sheet, and the rest start an email to
- * support. The sheet's contact button reuses this class with code 6, so both paths reach the same
- * email code.
+ * support, prefilled with app version, Android release and device details. The sheet's contact
+ * button reuses this class with code 6, so both paths reach the same email code.
  */
 package app.browse;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,12 +65,40 @@
             default:
                 // Builds the recipient domain from the package name by removing every occurrence
                 // of com. and then every dot, and appending .com. SENDTO with a mailto Uri limits
-                // the chooser to apps that handle that scheme.
+                // the chooser to apps that handle that scheme. The body carries the app and device
+                // details support needs, below room for the user's own message.
+                Context context = fragment.requireContext();
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@"
-                        + fragment.requireContext().getPackageName().replace("com.", "").replace(".", "") + ".com"));
+                        + context.getPackageName().replace("com.", "").replace(".", "") + ".com"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Contact from app store");
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(context));
                 fragment.startActivity(Intent.createChooser(intent, "Send Email"));
                 break;
         }
     }
+
+    // Leaves blank lines at the top for the user, then lists the details support asks for first.
+    // If the app's own package info cannot be read, placeholders are used so the email still opens.
+    @SuppressWarnings("deprecation")
+    private static String buildSupportBody(Context context) {
+        String versionName = "unknown";
+        long versionCode = -1;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the placeholders.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Package: ").append(context.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
